The sample-based smoothing path has no proper beginning or end. A caller outside the class cannot build a Sample, because its only constructor is private. The last three fixes of every stream stay buffered and are never emitted. A stream shorter than seven samples produces no estimates at all. After the windows are re-initialised for a new stream, the new stream's first three fixes are silently skipped.

Callers need to be able to construct samples and to close a stream so that every fix they fed in comes out. Re-initialising should start a new stream cleanly.

Right now addSample pushes one value into each of the five windows. It returns early until speedWindow holds seven items. From then on it emits the fix at index 3 with the medians of the latitude and longitude windows. On the first full window it also emits fixes 0 to 2 with the same speed and medians, and then sets initialEmitDone. The leading edge of a stream is therefore covered, but only the leading edge.

Nothing handles the trailing edge. Once the window is full, each new sample shifts everything along by one and the fix that reaches index 3 goes out. When the caller stops feeding samples, the fixes at indices 4, 5 and 6 have never reached index 3, and nothing will ever emit them. There is also no path at all for a stream that never reaches seven samples. The early return fires every time, and those fixes vanish.

Take a stream of nine samples. The seventh call emits fixes 0, 1, 2 and 3. The eighth and ninth calls emit the fixes that slide into index 3, which are fixes 4 and 5. Fixes 6, 7 and 8 are lost. A stream of five samples emits nothing. A short trip, or the last few seconds of any trip, simply drops out of the output.

A second problem sits in initWindows. It rebuilds all seven queues, but it leaves initialEmitDone alone. I know of one caller that calls initWindows again after constructing the smoother, probably to start over. For the sample path that means a second stream starts with initialEmitDone already true. When its window first fills, the loop over indices 0 to 2 is skipped and only index 3 goes out. The first three fixes of every stream after the first are lost.

The third gap is the most basic one. Sample has a private no-argument constructor and public fields, so outside this class nobody can create one to pass to addSample. As written, the pipeline can only be driven from inside the class. That is probably why the other caller feeds gpsWindow and speedWindow directly and goes through addEstimate instead.

I want the sample path to have a complete lifecycle. Callers build a Sample with its three inputs and feed samples through addSample. They then close the stream, and every fix that has not gone out yet is emitted, after which the smoother is ready for the next stream. I keep the private constructor and add a public one that takes rawSpeed, computedSpeed and location. This is purely additive, so nothing that compiles today breaks.

For closing the stream I add a public flush method. It looks at how many samples the windows hold, using filteredSpeedWindow as the count. Only addSample writes that queue. speedWindow and gpsWindow are also written from outside by the other caller, so they are less reliable counts. If initialEmitDone is true, the window has filled, and since the capacity is seven and nothing shrinks the queues before flush, the count is seven. Fixes 0 to 3 of the current window have already gone out, so flush emits indices 4 to 6. If initialEmitDone is false, nothing from this stream has been emitted, so flush emits every buffered fix from 0 to count minus one. With an empty window it emits nothing. In every case it finishes by calling initWindows, so the next addSample begins a fresh stream.

I considered two other designs. One is to pad the window with copies of the last fix until index 3 has swept past everything. That would push fake samples into the speed and position medians and bias the tail toward the final fix. The other is a separate trailing-edge counter kept inside addSample. That duplicates what initialEmitDone plus the window size already tell me. Mirroring the existing initial emit is the approach the code itself suggests. The initial emit sends the fixes before index 3 with the speed and medians of the first full window. Flush sends the fixes after index 3 with the speed and medians of the last window. The two edges then behave symmetrically.

The speed choice needs to be shared, because flush has to pick a speed the same way addSample does. Today addSample computes the median of speedWindow, reads the computed speed at index 3 of filteredSpeedWindow, and falls back to the median when that value is negative. I move this into a private helper, windowSpeed, which takes the index to read. addSample calls it with 3. Flush calls it with 3 when the window has filled, so the trailing fixes share the speed of the last fix emitted. For a short stream, flush calls it with count / 2, the middle of what is there. The helper computes the median only when the fallback is needed. The median has no side effects, so results are identical. The comment above the speed choice in addSample is rewritten, because the two local Double variables it described no longer exist.

For a short stream the medians come from however many items the latitude and longitude windows hold. Take five samples. Flush reads the computed speed at index 2. If that is negative it uses the median of the five raw speeds. It emits fixes 0 to 4 with the five-point latitude and longitude medians. Take the nine-sample stream from before. Flush emits window indices 4, 5 and 6, which are the original fixes 6, 7 and 8. They carry the speed chosen for window index 3 (fix 5) and the medians over fixes 2 to 8. Every fix from 0 to 8 has now been emitted exactly once, in order.

initWindows now also resets initialEmitDone to false. After a reset, the next stream's first full window emits its first three fixes again. This does not change the addEstimate path. That path never reads initialEmitDone, and the other caller only uses addEstimate, so what it gets stays the same. I leave ready alone, because that caller owns it and sets it itself. The class header comment gains a sentence about flush and the reset, since it currently describes the seven-item emit as the whole story.

One edge case deserves a note. Flush assumes the windows were filled only by addSample. If a caller mixes direct pushes into gpsWindow with addSample calls, the indices in gpsWindow may not line up with filteredSpeedWindow. That was already true for addSample's own reads at index 3, so I document flush as closing an addSample stream rather than guard against the mix. Calling flush twice in a row is harmless. The second call sees an empty filteredSpeedWindow, emits nothing and re-initialises again.

Tests should pin down four things. A five-sample stream followed by flush yields exactly five estimates, in timestamp order, whose speed is index 2's computed speed, or the raw median when that value is negative. A nine-sample stream followed by flush yields nine estimates whose gps fields are the nine input fixes in order. A second stream after flush yields the first three fixes again once its window fills. Calling flush on an empty smoother emits nothing and throws nothing. A further test should check that the new Sample constructor stores its three arguments in the matching fields.

@@ -2,8 +2,9 @@
  * Turns a stream of GPS fixes into smoothed estimates handed to an EstimateListener. Every
  * addSample call pushes one value into each of five parallel windows of capacity seven. Once they
  * hold seven items, it takes the medians of the position windows, picks a speed, and emits the fix
- * at index 3. addEstimate reuses the fix window for position only. speedBetween is a standalone
- * helper that reads none of this state.
+ * at index 3. flush closes a stream: it emits the fixes that have not gone out yet and clears the
+ * windows, and re-initialising the windows also restarts the initial emit. addEstimate reuses the
+ * fix window for position only. speedBetween is a standalone helper that reads none of this state.
  */
 package com.gallevo.sdk.utilities;
 
@@ -45,6 +46,12 @@
     public GPS location;
 
     private Sample() {
+    }
+
+    public Sample(double rawSpeed, double computedSpeed, GPS location) {
+      this.rawSpeed = rawSpeed;
+      this.computedSpeed = computedSpeed;
+      this.location = location;
     }
   }
 
@@ -101,16 +108,9 @@
     if (speedWindow.getItems().size() < 7) {
       return;
     }
-    Double rawSpeed, estimatedSpeed;
-
-    // Here estimatedSpeed is the median of the seven raw speeds, and rawSpeed is the computed
-    // speed stored for the middle sample. A negative computed speed falls back to that median.
-    estimatedSpeed = MedianFilter.median(speedWindow.getItems());
-    rawSpeed = filteredSpeedWindow.getItems().get(3);
-
-    if (rawSpeed < 0) {
-      rawSpeed = estimatedSpeed;
-    }
+    // The computed speed stored for the middle sample, or the median of the seven raw speeds
+    // when that computed speed is negative.
+    double rawSpeed = windowSpeed(3);
 
     Double smoothedLatitude = MedianFilter.median(latitudeWindow.getItems());
     Double smoothedLongitude = MedianFilter.median(longitudeWindow.getItems());
@@ -133,6 +133,30 @@
   }
 
   /**
+   * Ends the current addSample stream. Fixes that addSample has not emitted yet go out with the
+   * medians and speed of the window as it stands: the three fixes after index 3 when the window
+   * filled, or every buffered fix when fewer than seven samples arrived. The windows are then
+   * cleared so that the next addSample call starts a new stream, including its own initial emit.
+   * Calling it on an empty window emits nothing.
+   */
+  public final void flush() {
+    int count = filteredSpeedWindow.getItems().size();
+    if (count > 0) {
+      int first = initialEmitDone ? 4 : 0;
+      double speed = windowSpeed(initialEmitDone ? 3 : count / 2);
+      double smoothedLatitude = MedianFilter.median(latitudeWindow.getItems());
+      double smoothedLongitude = MedianFilter.median(longitudeWindow.getItems());
+      for (int i = first; i < count; i++) {
+        emitEstimate(speed,
+            gpsWindow.getItems().get(i),
+            smoothedLatitude,
+            smoothedLongitude);
+      }
+    }
+    initWindows();
+  }
+
+  /**
    * Emits the estimate's fix with the position smoothed over the fix window. A negative estimated
    * speed falls back to the median raw speed, as in addSample.
    */
@@ -148,6 +172,7 @@
   }
 
   public final void initWindows() {
+    initialEmitDone = false;
     speedHistory = new BoundedDataQueue<Double>(7, Double.class);
     gpsHistory = new BoundedDataQueue<GPS>(7, GPS.class);
     speedWindow = new BoundedDataQueue<Double>(7, Double.class);
@@ -155,6 +180,18 @@
     longitudeWindow = new BoundedDataQueue<Double>(7, Double.class);
     filteredSpeedWindow = new BoundedDataQueue<Double>(7, Double.class);
     gpsWindow = new BoundedDataQueue<GPS>(7, GPS.class);
+  }
+
+  /**
+   * Picks the speed for a window: the computed speed stored at the given index, or the median of
+   * the raw speeds in the window when that computed speed is negative.
+   */
+  private double windowSpeed(int middle) {
+    double speed = filteredSpeedWindow.getItems().get(middle);
+    if (speed < 0) {
+      speed = MedianFilter.median(speedWindow.getItems());
+    }
+    return speed;
   }
 
   /**
